The node port on a listener bootstrap override is stored as given. Nothing rejects values such as 80 or 70000, and the field's own comment says no range check is applied. Callers who know their cluster's node port range want an opt-in way to give this builder that range. Once it is given, an out-of-range port should fail at the point it is set, not later when the resource is applied. Copying an existing override should also be able to check that override's port against a range. Builders without a range must behave exactly as they do today.

Today `withNodePort` assigns its argument straight to the `nodePort` field and returns the builder. The javadoc on that field says "Null means unset. No range check is applied here." So a call like `withNodePort(8080)` or `withNodePort(-1)` succeeds. The mistake only shows up further along, when something downstream tries to use the port. The builder is the first place the value is handled, which makes it the natural place to catch a bad port. It does not know what range is valid, though, because the valid range is a property of the cluster and not of the listener. Hard-coding a default range here would be wrong for clusters that configure their own, and it would break callers that pass such ports today.

So I want the range to be something the caller supplies, an opt-in constraint held on the builder. I add two nullable `Integer` fields for the inclusive minimum and maximum. They are either both null, meaning no range, or both set. A public method sets or clears them, and there are small getters plus a `hasNodePortRange` check in the same `Boolean` style as `hasNodePort`. When both bounds are null, `withNodePort` behaves exactly as now, so existing callers see no difference.

The check lives in one private static helper that takes the port and the two bounds. It returns immediately when the port is null, because null means unset and must stay settable even under a range. It also returns immediately when the minimum is null, meaning no range. Otherwise it throws `IllegalArgumentException` if the port is below the minimum or above the maximum. The message names the port and the bounds. I pass the bounds as arguments instead of reading the fields so that the same helper can validate a prospective range before it is stored.

Setting the range has its own edge cases. Passing null for both bounds clears the range. Passing exactly one null is ambiguous, so I reject it rather than guess an open-ended bound. A minimum greater than the maximum is rejected as well. If a node port is already set, it is checked against the new bounds before they are stored. If it falls outside, the call throws and the previous range stays in place. That matters because the builder is mutable, and a half-applied range would leave it in a state where the stored port violates the stored constraint.

I considered checking only in a build step. The build step is not in this class, and the rest of the builder fails nowhere else today, so the error would surface far from the bad call. Checking in `withNodePort` keeps the failure at the call site. I also considered tightening the field type to `int` or adding a separate "validated" setter. Both would change what existing callers compile against. The interface this class implements declares `withNodePort(Integer)`, so its signature stays as it is.

The copying constructor needs attention. It currently calls `withNodePort(instance.getNodePort())` first, then copies the DNS annotations and the address. With no range set at that point the check is a no-op, so that constructor keeps its current behaviour. For callers who want the copied port validated, I add a second constructor that takes the instance and the two bounds. It applies the range first and then copies the fields in the same order as before. The existing one-argument constructor becomes a delegation to it with two nulls. Clearing an already-empty range is harmless, so the one-argument path still ends up with the same three fields copied and no range. This moves the existing comment about the address being stored by the superclass into the new constructor, where the `withAddress` call now sits.

The range is a constraint on building, not part of the listener's value. It must not take part in `equals` or `hashCode`. Two builders holding the same port, annotations and superclass fields describe the same override whether or not one of them was also told about a range. I leave both methods' logic alone and extend the comment in `equals`, so the omission reads as deliberate. The comment that says "Includes the superclass fields in equality" would otherwise suggest every field counts.

Several comments become false or incomplete and need mending. The field javadoc on `nodePort` says no range check is applied. After this change that is only true while no range is set, so I rewrite it to point at the new method. The class javadoc says the class adds a node port and DNS annotations to the superclass fields. It now also carries an optional range, so I mention that.

Here is a concrete case. Start from a fresh builder and call `withNodePort(8080)`. Today `nodePort` becomes 8080 and `hasNodePort()` is true. Under the new lines without a range, the result is identical. If I first set the range 30000 to 32767 and then call `withNodePort(8080)`, the call throws `IllegalArgumentException` with "Node port 8080 is outside the allowed range 30000-32767", and `nodePort` keeps whatever it held before. With the same range, `withNodePort(32767)` is accepted because both bounds are inclusive. `withNodePort(32768)` throws. `withNodePort(null)` is accepted and leaves the port unset.

A second case covers the order of calls. `withNodePort(8080)` followed by setting the range 30000 to 32767 throws from the range call. Afterwards `hasNodePortRange()` is still false and `getNodePort()` still returns 8080. If an earlier range had been in place, it would still be in place. Setting the range with min 32767 and max 30000 throws before anything is checked against the port, and so does setting only one bound.

The exceptions are unchecked `IllegalArgumentException`, so no signatures gain `throws` clauses. Nothing else in the class throws today, so this is the first failure mode a caller can meet. It can only be reached by opting in to a range, or by using the new constructor with non-null bounds. Unboxing the bounds is safe because the helper returns early on a null minimum, and the setter guarantees that minimum and maximum are null together.

A test should cover the following. Without a range, out-of-range ports are still stored. Both bounds are inclusive. Null is accepted under a range. Setting a range that excludes the current port throws and leaves the previous range intact. Mismatched or inverted bounds are rejected, and null for both clears the range. The three-argument constructor rejects an instance whose port lies outside the given range, while the one-argument constructor still copies it. Finally, two builders that differ only in their range are `equals` and share a `hashCode`.

@@ -6,7 +6,8 @@
 
 /**
  * Adds a node port and DNS annotations to the fields of
- * ExternalListenerBootstrapOverrideFluentImpl.
+ * ExternalListenerBootstrapOverrideFluentImpl. An optional inclusive node port range can be set,
+ * after which node ports outside it are rejected.
  */
 @SuppressWarnings("checkstyle:inneremptylinecheck")
 public class NodePortListenerBootstrapOverrideFluentImpl<A extends NodePortListenerBootstrapOverrideFluent<A>>
@@ -16,6 +17,17 @@
   }
 
   public NodePortListenerBootstrapOverrideFluentImpl(NodePortListenerBootstrapOverride instance) {
+    this(instance, null, null);
+  }
+
+  /**
+   * Copies the instance like the constructor above, but applies the node port range first so that
+   * the instance's node port is checked against it. Null for both bounds means no range.
+   */
+  public NodePortListenerBootstrapOverrideFluentImpl(NodePortListenerBootstrapOverride instance,
+      Integer nodePortRangeMin, Integer nodePortRangeMax) {
+    this.withNodePortRange(nodePortRangeMin, nodePortRangeMax);
+
     this.withNodePort(instance.getNodePort());
 
     this.withDnsAnnotations(instance.getDnsAnnotations());
@@ -25,22 +37,79 @@
   }
 
   /**
-   * Null means unset. No range check is applied here.
+   * Null means unset. No range check is applied unless a range has been set with
+   * withNodePortRange, in which case withNodePort rejects values outside it.
    */
   private Integer nodePort;
   private Map<String, String> dnsAnnotations;
+  /**
+   * Inclusive bounds for the node port. Both are null while no range is set. They constrain the
+   * builder only and are not part of the built value.
+   */
+  private Integer nodePortRangeMin;
+  private Integer nodePortRangeMax;
 
   public Integer getNodePort() {
     return this.nodePort;
   }
 
   public A withNodePort(Integer nodePort) {
+    // A null node port is always accepted, since it means unset.
+    checkNodePortInRange(nodePort, this.nodePortRangeMin, this.nodePortRangeMax);
     this.nodePort = nodePort;
     return (A) this;
   }
 
   public Boolean hasNodePort() {
     return this.nodePort != null;
+  }
+
+  /**
+   * Restricts later node ports to the inclusive range from min to max. Passing null for both
+   * removes the restriction. A node port that is already set must lie in the new range, or the
+   * range is rejected and the previous one is kept.
+   */
+  public A withNodePortRange(Integer min, Integer max) {
+    if (min == null && max == null) {
+      this.nodePortRangeMin = null;
+      this.nodePortRangeMax = null;
+      return (A) this;
+    }
+    if (min == null || max == null) {
+      throw new IllegalArgumentException(
+        "Both bounds of the node port range must be set, or neither");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+        "Node port range minimum " + min + " is greater than maximum " + max);
+    }
+    checkNodePortInRange(this.nodePort, min, max);
+    this.nodePortRangeMin = min;
+    this.nodePortRangeMax = max;
+    return (A) this;
+  }
+
+  public Integer getNodePortRangeMin() {
+    return this.nodePortRangeMin;
+  }
+
+  public Integer getNodePortRangeMax() {
+    return this.nodePortRangeMax;
+  }
+
+  public Boolean hasNodePortRange() {
+    return this.nodePortRangeMin != null;
+  }
+
+  private static void checkNodePortInRange(Integer nodePort, Integer min, Integer max) {
+    // The minimum and maximum are either both null or both set.
+    if (nodePort == null || min == null) {
+      return;
+    }
+    if (nodePort < min || nodePort > max) {
+      throw new IllegalArgumentException(
+        "Node port " + nodePort + " is outside the allowed range " + min + "-" + max);
+    }
   }
 
   public A addToDnsAnnotations(String key, String value) {
@@ -126,6 +195,7 @@
     if (o == null || getClass() != o.getClass())
       return false;
     // Includes the superclass fields in equality. A null map does not equal an empty one.
+    // The node port range constrains the builder only and is left out, as it is in hashCode.
     if (!super.equals(o))
       return false;
     NodePortListenerBootstrapOverrideFluentImpl that =
